Once a caller of the UserFeatureActivity launcher sets a callback, it has no way to take it back. If the calling screen goes away while the launched screen is still open, the builder keeps hold of the callback, and a later result or cancel is still delivered to a caller that no longer wants it. Let callers withdraw a waiting callback at any time and learn whether one was in fact still waiting. Withdrawing must not count as a cancel, must leave the launched screen alone, and must allow a new callback to be set later. Callers that never withdraw should notice no difference.

The builder holds its callback in one private field, and the comment on that field says it is cleared only after the first matching event. setCallback stores the callback and registers the builder on RxBus if it is not registered yet. From then on the only way out is an event whose id matches launchId. Nothing on the builder lets the caller say that it has stopped caring.

That matters because of what a callback tends to hold. RecommendUserFeatureCallback and RecommendNestedUserFeatureCallback both take a RecommendCardListActivity in their constructor, so while the builder keeps such a callback, it keeps the activity reachable too. If that activity finishes first, a late result still runs onSuccess against it. The callback class could check the activity's state itself, but each one would have to repeat that, and the reference would stay held anyway.

I want a public method on the builder, removeCallback, that clears the field and takes the builder off the bus. Calling setCallback with null looks like a shortcut today, but it only does half the job: it empties the field and then makes sure the builder is registered, which is the opposite of letting go. Giving null a special meaning there would change an existing call, so a separate method is cleaner. Calling onCancel on withdrawal would also be wrong, since the caller is the one leaving and the user has cancelled nothing.

The order inside the method matters. I clear the field first and unregister second, so an event that is already on its way finds no callback. The data handler already copes with that, because it checks the callback for null before calling onSuccess, and its comment says unregister runs even when the callback has been cleared. The handlers are subscribed on the main thread, so the method's documentation asks callers to use that thread too; I see no need for locking around a plain field.

For unregistering I use LaunchTracker.INSTANCE.unregister, the same call the builder makes when an event ends a launch, and not some other route off the bus. I put it behind the isRegistered check that setCallback already relies on, because the method may be called when no callback was ever set or after an event has finished the launch. I am assuming that unregister takes effect promptly. If it is deferred, a setCallback made straight after a withdrawal could find the builder still registered and skip registering it, so that is worth checking.

Take a launch whose launchId is "A1000" with a callback set, and suppose the caller goes away before a TextHolder4 with text "A1000" arrives. Under the present lines the text matches, the callback is not null, and onSuccess runs with the payload. With the new method called in between, it returns true, the field is null, and the same event, even if it still reaches the handler, calls nothing. If the event comes first and the withdrawal second, onSuccess runs as it does now and the method returns false.

The boolean result is there because the caller otherwise cannot tell those two orders apart. I leave launchId untouched, so a callback set after a withdrawal can still receive the outcome of the latest launch if that outcome has yet to come; the isRegistered guard in setCallback then registers the builder again. The CallBack interface keeps its two methods, so the existing Kotlin implementations compile unchanged. A few comments need to follow: the one on the field, the one in the data handler that names an earlier event as the sole reason for an empty callback, and the promise on CallBack.

A test should pin down that a matching event after withdrawal calls neither onSuccess nor onCancel, and that the method returns true once and false on a second call. It should also check that calling it on a fresh builder returns false without touching LaunchTracker, and that a callback set after a withdrawal receives a matching result exactly once.

@@ -66,8 +66,8 @@
         private String launchId;
 
         /**
-         * Cleared after the first matching event, so onSuccess or onCancel runs at most once per
-         * setCallback.
+         * Cleared after the first matching event or by removeCallback, so onSuccess or onCancel
+         * runs at most once per setCallback, and not at all once the callback is withdrawn.
          */
         private CallBack callback;
 
@@ -121,10 +121,33 @@
             this.callback = callback;
             // Guarded so that calling setCallback more than once registers the builder only once.
             // A builder that never calls setCallback is not registered here and gets no events.
+            // After removeCallback the builder is registered again by the next setCallback.
             if (!RxBus.getInstance().isRegistered(this)) {
                 RxBus.getInstance().register(this);
             }
             return this;
+        }
+
+        /**
+         * Withdraws the callback before an event has used it, for a caller that goes away while
+         * the launched screen is still open. Neither onSuccess nor onCancel is called for it.
+         * Call this on the main thread, where the handlers run.
+         * The launched screen is not touched and launchId is kept, so a callback set afterwards
+         * still gets the outcome of the latest launch if that is yet to come.
+         *
+         * @return true if a callback was still waiting, false if it had already been called,
+         *         had already been removed or was never set
+         */
+        public boolean removeCallback() {
+            boolean waiting = this.callback != null;
+            // Cleared first, so an event already on its way finds no callback to call.
+            this.callback = null;
+            // There is nothing to undo if setCallback never ran or an event has already
+            // unregistered the builder.
+            if (RxBus.getInstance().isRegistered(this)) {
+                LaunchTracker.INSTANCE.unregister(this);
+            }
+            return waiting;
         }
 
         public Builder withUri(Uri value) {
@@ -147,7 +170,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveDataEvent(TextHolder4 event) {
             // The payload must be a DataChangeBean, or the cast throws ClassCastException.
-            // unregister runs even if an earlier event already cleared the callback.
+            // unregister runs even if an earlier event or removeCallback already cleared the
+            // callback.
             if (event.text.equals(this.launchId)) {
                 if (this.callback != null) {
                     this.callback.onSuccess((DataChangeBean) event.payload);
@@ -189,7 +213,8 @@
 
     /**
      * At most one method is called per setCallback: onSuccess on a matching result, or onCancel on
-     * a matching cancel or destroy event.
+     * a matching cancel or destroy event. Neither is called after the callback has been withdrawn
+     * with {@link Builder#removeCallback()}.
      */
     public interface CallBack {
         void onSuccess(DataChangeBean data);
